When this function is replayed, it recovers its arguments by casting them back out of shared, loosely typed fields, with a separate branch for each of the three screens. The compiler cannot check that a constructor and its branch agree, so a mismatch only shows up as a ClassCastException or a misrouted callback when a screen is recomposed. We want each screen's arguments type-checked from constructor to content call, with no casts on them at replay. Constructors, public fields, argument order and both flag words must keep working exactly as they do for existing callers.

Today invoke switches on kind and, in each of its three branches, rebuilds an argument list out of fields whose declared types say very little. source and owner are plain Object, content and secondaryAction are the bare Function type, and only the call site knows what they are supposed to hold. Each branch therefore casts its way back to the types the constructor was given in the first place.

The cause is that the knowledge of types is thrown away and then restated by hand. The kind 1 constructor receives a BadgesUiState, a Function3 and a FocusRequester with full static types, and case 1 has to claim those same types again. Nothing connects the two except the comment on that constructor, which warns that moving a parameter to another slot without changing the matching cast ends in a ClassCastException. A rule that can be broken without the compiler noticing deserves better than a comment.

There is a quieter failure as well. For kind 2, both secondaryAction and content are cast to Function1. If someone swaps those two assignments in the constructor and leaves the default branch alone, every cast still succeeds and ProfileContent gets the two callbacks in the wrong order. No exception is thrown; the wrong action simply runs after the first restart.

The default branch is also looser than it needs to be. It serves kind 2, but it would equally serve any other number, so a fourth constructor with a new kind and no case of its own would fall into ProfileContent and most likely fail on the first cast. The set of kinds and the set of branches have to be kept in step by hand.

My approach is to let each constructor build its content call while the parameters still have their real types. A small private interface, ContentCall, takes the Composer, the adjusted flag word and the second flag word. Each constructor assigns a lambda that captures its own parameters and passes them to DirectoryContent, BadgesContent or ProfileContent. invoke then has one path: cast the Composer, read the number, compute the flag word, run the call.

I considered keeping the switch and moving each branch into its own private method with typed parameters. That reads better, but the casts only move to the place where those methods are called, so the compiler still checks nothing. Splitting the class in three would remove the slots altogether, but ComposeLambda is constructed by name elsewhere: ProfileScreenKt passes a new one to scope.updateScope. Keeping one class with three constructors leaves that call as it is.

The public slots stay, and so does kind. They are public final fields, so other code may read them, and I have no grounds to take them away here. The price is that each argument is held both in a slot and in the captured call. Since the slots are final and the captured parameters cannot be reassigned, the two cannot drift apart once an instance exists. Whether anything outside really reads the slots is still to be checked; if nothing does, they can be retired separately.

Take a kind 1 instance with flags 6 and flags2 0. At present invoke enters case 1, casts the Composer, reads the int and drops it, passes 7 to o0.p_2.Q, and calls BadgesContent with the cast slots, the Composer, the result of Q and 0. With the new form it does the same Composer cast, the same read of the int and the same call to Q with 7, and BadgesContent receives the captured parameters in the same order, followed by the same three values. The return value is Unit.INSTANCE in both.

Now take a mistake instead of a normal input. Suppose an edit to the kind 1 constructor stores composeCallback in content. That compiles today, because a Function0 is a Function, and the cast to Function3 in case 1 throws only when the scope restarts. In the new form, handing composeCallback to BadgesContent in the Function3 position is rejected at compile time. Swapping two parameters of the same type inside one call would still compile, so I do not claim that every mix-up is caught. But the order then lives in a single expression right under the parameter list, not in two places that have to agree.

Order of evaluation matters in invoke, because a bad argument should fail as it does now. The Composer cast comes first, then the cast to Number with intValue, then Q, then the content call. I keep that sequence, including the otherwise pointless read of the int, so a wrong second argument still throws before anything is drawn. Q also still runs on every invocation and not once in the constructor, since I have not checked whether it is a pure function.

One side effect needs care. Kotlin's Lambda is Serializable, and a new field holding an ordinary Java lambda would make an instance unwritable even where all of its captures could be written. ContentCall therefore extends java.io.Serializable. I doubt that anyone serializes these objects, and a FocusRequester probably rules it out for kind 1 in any case, but the new field should not be the thing that decides it. The lambda syntax needs Java 8 source level, which a Compose project almost certainly already has.

Several comments stop being true and have to move with the code. The file header says invoke casts the slots back, the comment on kind describes how invoke treats unknown values, and the comments on the kind 1 and kind 2 constructors explain slot and cast pairing. They should now say that the slots mirror the arguments for outside readers, that invoke looks at neither them nor kind, and that argument order is what a maintainer still has to watch.

A test should pin down the routing, because that is what the compiler still cannot fully prove. For each constructor I would pass distinguishable callbacks, invoke the function in a composition, trigger each action and check that exactly the matching callback fires, with particular attention to the three neighbouring Function1 parameters of kind 2 and the run of Function0 parameters of kind 0. A second check should confirm that the slots still expose the same objects the constructor received, and a third that a second argument which is not a Number still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three Compose content calls as a two-argument function taking a Composer and an
- * int. Each constructor stores its state object and callbacks in shared, loosely typed slots and
- * fixes kind. invoke later casts those slots back and passes them on in the same order the
- * constructor received them. Kind 0 feeds DirectoryContent, kind 1 BadgesContent and kind 2
- * ProfileContent.
+ * int. Each constructor fixes kind and builds the typed content call that invoke later makes; that
+ * call passes the state object and callbacks on in the same order the constructor received them.
+ * The same arguments are also kept in shared, loosely typed slots, which invoke does not read.
+ * Kind 0 feeds DirectoryContent, kind 1 BadgesContent and kind 2 ProfileContent.
  */
 package app.lambda;
 
@@ -25,11 +25,13 @@
 
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * Set by the constructors to 0, 1 or 2 only; invoke treats any value other than 0 or 1 like 2.
+     * Set by the constructors to 0, 1 or 2 only. It tells readers of this object which screen it
+     * replays; invoke does not look at it.
      */
     public final int kind;
     /**
-     * Slots change meaning by kind: content is a Function0 for kind 0, a Function3 for kind 1 and
+     * The slots from source to owner mirror the constructor arguments and are not read by invoke.
+     * They change meaning by kind: content is a Function0 for kind 0, a Function3 for kind 1 and
      * a Function1 for kind 2, and owner is a Function2, a FocusRequester or a Function1
      * respectively.
      */
@@ -46,14 +48,29 @@
      */
     public final int flags;
     public final int flags2;
+    /**
+     * Built by the constructor from its own parameters, so their types are checked at compile time.
+     */
+    private final ContentCall contentCall;
 
     /**
-     * Kind 1: changing which slot a parameter lands in needs the matching cast changed in invoke's
-     * case 1, or invoke throws ClassCastException.
+     * One screen's content call with its state and callbacks already bound. Only the values that
+     * invoke supplies are left open. It is Serializable because Lambda is.
+     */
+    private interface ContentCall extends java.io.Serializable {
+        void draw(Composer composer, int changed, int passedFlags);
+    }
+
+    /**
+     * Kind 1: the three Function0 callbacks share a type, so the compiler does not notice if they
+     * are swapped in the call below; keep them in parameter order.
      */
     public ComposeLambda(BadgesUiState state, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 triFunction, kotlin.jvm.functions.Function0 composeCallback, kotlin.jvm.functions.Function0 composeCallback2, kotlin.jvm.functions.Function0 composeCallback3, FocusRequester modifier, int i, int i2) {
         super(2);
         this.kind = 1;
+        this.contentCall = (composer, changed, passedFlags) -> BadgesScreenKt.BadgesContent(
+                state, function1, triFunction, composeCallback, composeCallback2, composeCallback3,
+                modifier, composer, changed, passedFlags);
         this.source = state;
         this.callback = function1;
         this.content = triFunction;
@@ -70,45 +87,25 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit is forced on before the value reaches o0.p_2.Q; for example flags
-                // 6 becomes 7, and 7 stays 7.
-                int changed = o0.p_2.Q(this.flags | 1);
-                kotlin.jvm.functions.Function0 composeCallback = (kotlin.jvm.functions.Function0) this.content;
-                int i = this.flags2;
-                SafeParcelReader.DirectoryContent((DirectoryState) this.source, this.sideAction, this.finishAction, (kotlin.jvm.functions.Function0) this.secondaryAction, composeCallback, this.callback, (Function2) this.owner, composer, changed, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = o0.p_2.Q(this.flags | 1);
-                kotlin.jvm.functions.Function0 composeCallback2 = this.finishAction;
-                int i2 = this.flags2;
-                BadgesScreenKt.BadgesContent((BadgesUiState) this.source, this.callback, (kotlin.jvm.functions.Function3) this.content, this.sideAction, composeCallback2, (kotlin.jvm.functions.Function0) this.secondaryAction, (FocusRequester) this.owner, composer2, changed2, i2);
-                return Unit.INSTANCE;
-            // The default branch serves kind 2 and casts secondaryAction, content and owner to
-            // Function1, in the order that constructor took them.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = o0.p_2.Q(this.flags | 1);
-                kotlin.jvm.functions.Function0 composeCallback3 = this.sideAction;
-                int i3 = this.flags2;
-                ProfileScreenKt.ProfileContent((PeopleDirectoryUiState) this.source, this.callback, (kotlin.jvm.functions.Function1) this.secondaryAction, (kotlin.jvm.functions.Function1) this.content, composeCallback3, this.finishAction, (kotlin.jvm.functions.Function1) this.owner, composer3, changed3, i3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is forced on before the value reaches o0.p_2.Q; for example flags 6
+        // becomes 7, and 7 stays 7.
+        int changed = o0.p_2.Q(this.flags | 1);
+        this.contentCall.draw(composer, changed, this.flags2);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 2: the second and third Function1 go to secondaryAction and content, which invoke
-     * passes on in that same order.
+     * Kind 2: the second and third Function1 are kept in secondaryAction and content, in that
+     * order, and ProfileContent receives them in the same order.
      */
     public ComposeLambda(PeopleDirectoryUiState veltaNorUiState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 composeCallback, kotlin.jvm.functions.Function0 composeCallback2, kotlin.jvm.functions.Function1 function14, int i, int i2) {
         super(2);
         this.kind = 2;
+        this.contentCall = (composer, changed, passedFlags) -> ProfileScreenKt.ProfileContent(
+                veltaNorUiState, function1, function12, function13, composeCallback,
+                composeCallback2, function14, composer, changed, passedFlags);
         this.source = veltaNorUiState;
         this.callback = function1;
         this.secondaryAction = function12;
@@ -127,6 +124,9 @@
     public ComposeLambda(DirectoryState directoryState, kotlin.jvm.functions.Function0 composeCallback, kotlin.jvm.functions.Function0 composeCallback2, kotlin.jvm.functions.Function0 composeCallback3, kotlin.jvm.functions.Function0 composeCallback4, kotlin.jvm.functions.Function1 function1, Function2 function2, int i, int i2) {
         super(2);
         this.kind = 0;
+        this.contentCall = (composer, changed, passedFlags) -> SafeParcelReader.DirectoryContent(
+                directoryState, composeCallback, composeCallback2, composeCallback3,
+                composeCallback4, function1, function2, composer, changed, passedFlags);
         this.source = directoryState;
         this.sideAction = composeCallback;
         this.finishAction = composeCallback2;
